The application keeps the server status (normal work, or maintenance) that request threads set, but nothing tells anyone when it changes. A screen that wants to show or hide a maintenance notice has to poll the value and can miss a change entirely. We want screens to be able to register for status changes. They should hear about each real change exactly once, in the order the changes happened, on the main thread so they can touch views directly. Setting the same status again should not wake anyone. Reading the status must stay as cheap and thread-safe as it is now.

Today the application object holds the server status in a volatile int, `applicationStatus`, with a plain getter and a plain setter. The setter's comment says 0 is normal work and LPResponse.WORKS_ON_SERVER means the server is under maintenance. The field's comment says request threads set it while other threads read it. That covers visibility and nothing more. A write from a network thread becomes visible to a reader, but a reader only learns of it if it happens to read at the right time. There is no way to be told that the value moved from normal to maintenance, or back.

The cause is simply that the setter stores and returns. Any UI that wants to react has two options. It can re-read the status whenever it happens to redraw and miss transitions in between. Or it can run its own timer, which is wasteful and still racy. Each of those screens would also need its own hop to the main thread, because the setter runs on whatever request thread saw the server's answer.

The class already has the pieces for this. `mainHandler` is created in onCreate on the main looper, and `showToast` already uses it to push work from any thread onto the main thread. So I will keep a list of status listeners and let `setApplicationStatus` post the notification through the same handler. That places the thread hop in one spot, and every listener can assume it runs on the main thread. I will declare a small public nested interface for the callback. It receives both the old and the new status, so a listener can tell "maintenance started" from "maintenance ended" without keeping its own copy of the previous value.

The interesting part is making the notification exactly-once and ordered when two request threads race. If the setter only did "read old, write new, post" with no lock, two threads could both read 0 and both write WORKS_ON_SERVER, producing two notifications for one change. Or thread A could write 0→X and thread B X→0, but B's post could land on the handler queue before A's. Listeners would then see X→0 followed by 0→X and end up believing the server is down while it is up.

To rule both out, I take a private `statusLock` around the compare, the write and the `mainHandler.post`. Handler messages posted from one thread after another under the same lock are queued in lock order, so the main thread delivers them in the order the changes were made. The last callback always carries the value actually in force. Posting is a cheap enqueue, so holding the lock across it costs nothing noticeable.

The field stays volatile, so `getApplicationStatus` remains lock-free for the many readers. Only writers pay for the lock.

I considered an AtomicInteger with getAndSet. It fixes the double-notification case: getAndSet returns the old value atomically, so I could skip the post when old equals new. It does not fix ordering, because the post would happen after the atomic step and two threads could still enqueue out of order. A lock around both is the simplest correct shape. I also considered wrapping the field in a synchronized getter, but the readers have no need for it and the field comment already promises volatile reads.

For the listener list I use a CopyOnWriteArrayList and register with `addIfAbsent`. Registration can come from any thread, and the main thread iterates during dispatch. Copy-on-write gives each dispatch a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Status changes are rare and listener counts are tiny, so copying on write is no concern.

One consequence of the snapshot is worth writing down. A listener removed by an earlier listener during the same dispatch still receives that one call. I find that acceptable and would rather document it than add bookkeeping.

Listeners are held strongly. An activity that registers itself and never unregisters will be kept alive by the application object. I will say this in the javadoc of the add method and point to onStop or onDestroy as the usual place to remove. I am not reaching for weak references here: an anonymous listener held weakly would be collected almost at once, which is a worse surprise than a documented leak.

A null listener would otherwise sit in the list and blow up at dispatch time on the main thread, far from the mistake. So registering null is rejected at the call site with an IllegalArgumentException. Removing null is harmless and simply does nothing.

Next, I name the normal value. The setter comment and the field initialiser both rely on a bare 0. I add a public constant `STATUS_NORMAL` equal to 0 and initialise the field with it, so the stored value and what every current caller passes stay the same. I also add a small `isServerWorking()` that compares against it. A listener or screen then does not have to repeat the magic number to ask the one question most of them care about.

A listener registered while maintenance is already underway gets no callback for the state it joined in, because only changes are reported. I document that a new listener should read `getApplicationStatus` once after registering. I do not replay the current state on registration. That would make the callback's meaning depend on when it fires, and it would call the listener synchronously on the registering thread, breaking the main-thread promise.

With the status at 0, a request thread calling setApplicationStatus with WORKS_ON_SERVER today only changes the field, and nobody learns of it until they read. Under the new lines the field changes and a single callback with (0, WORKS_ON_SERVER) is posted to the main thread. A second call with WORKS_ON_SERVER finds oldStatus equal to status and returns without posting, where today it silently rewrites the same value. A later call with 0 posts (WORKS_ON_SERVER, 0). If two threads race with the opposite values, the callbacks arrive in the order the lock was taken, and the last one names the value the field holds.

Beyond the class itself, the header comment and the onCreate comment on `mainHandler` must mention that status listeners also run through the handler. The field's comment must describe the lock, since "volatile because request threads set it" is no longer the whole story. A test under Robolectric should pin down the behaviour. Setting the same status twice notifies once, and two changes are delivered in order with the right old and new values. A listener that removes itself inside the callback does not stop the others. The getter returns the new value immediately, before the main looper runs. Adding the same listener twice yields a single call.

@@ -4,7 +4,8 @@
  * initializes ActiveAndroid with the model classes, then Settings, the AccountService, GeoLocation
  * and an analytics tracker. The static analytics helpers reach the tracker and context through
  * instance, so they need onCreate to have run. It also keeps the server status, which request
- * threads set and others read, and offers a main-thread toast plus small string and map helpers.
+ * threads set and others read or follow through listeners that are told of each change on the
+ * main thread, and offers a main-thread toast plus small string and map helpers.
  */
 package ru.zendavex.app;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zendavex.backend.AccountService;
 import ru.zendavex.backend.GeoLocation;
@@ -51,6 +53,24 @@
 public class LPApplication extends Application {
 
     /**
+     * Server status while it works normally; any other value comes from the server's answers,
+     * for example LPResponse.WORKS_ON_SERVER during maintenance.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Told about every change of the server status. Calls always arrive on the main thread, once
+     * per change and in the order in which the changes were made.
+     */
+    public interface ApplicationStatusListener {
+        /**
+         * @param oldStatus the status before the change
+         * @param newStatus the status now in force; STATUS_NORMAL once the server works again
+         */
+        void onApplicationStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Null until onCreate runs.
      */
     private static LPApplication instance;
@@ -77,9 +97,18 @@
     private Handler mainHandler;
     private Tracker tracker;
     /**
-     * Volatile because request threads set it while other threads read it.
-     */
-    private volatile int applicationStatus = 0;
+     * Volatile so that getApplicationStatus stays lock-free while request threads set it; writes
+     * go through statusLock so that every change is seen and reported once, in order.
+     */
+    private volatile int applicationStatus = STATUS_NORMAL;
+    /** Guards the read, write and notification in setApplicationStatus. */
+    private final Object statusLock = new Object();
+    /**
+     * Copy-on-write so that listeners may be added from any thread and may add or remove
+     * themselves from inside a callback while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<ApplicationStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ApplicationStatusListener>();
 
     public static LPApplication getInstance() {
         return instance;
@@ -90,7 +119,8 @@
         super.onCreate();
         // Set first, before the services below are built.
         instance = this;
-        // Bound to the main looper, so showToast may be called from background threads.
+        // Bound to the main looper, so showToast and setApplicationStatus may be called from
+        // background threads while toasts and status listeners still run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         displayMetrics = getResources().getDisplayMetrics();
         isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -131,13 +161,66 @@
         return geoLocation;
     }
 
+    /** The current server status; lock-free and safe from any thread. */
     public int getApplicationStatus() {
         return applicationStatus;
     }
 
-    /** 0 is normal work; LPResponse.WORKS_ON_SERVER while the server is under maintenance. */
+    /** True while the server works normally, false during maintenance or any other status. */
+    public boolean isServerWorking() {
+        return applicationStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * STATUS_NORMAL (0) is normal work; LPResponse.WORKS_ON_SERVER while the server is under
+     * maintenance. Safe from any thread. When the value really changes, every registered listener
+     * is told on the main thread; setting the current value again notifies nobody.
+     */
     public void setApplicationStatus(int status) {
-        applicationStatus = status;
+        synchronized (statusLock) {
+            final int oldStatus = applicationStatus;
+            if (oldStatus == status) {
+                return;
+            }
+            applicationStatus = status;
+            final int newStatus = status;
+            // Posted while still holding the lock, so racing changes reach the main thread in the
+            // order in which they were made and listeners end on the status in force.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchApplicationStatusChanged(oldStatus, newStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for status changes; adding the same listener twice has no effect.
+     * Only changes are reported, so a new listener should read getApplicationStatus once after
+     * registering. Listeners are held strongly: an activity or fragment that registers itself must
+     * remove itself again, typically in the matching onStop or onDestroy.
+     */
+    public void addApplicationStatusListener(ApplicationStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public void removeApplicationStatusListener(ApplicationStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. Iterates a snapshot, so a listener removed by another during this
+     * dispatch still receives this one call.
+     */
+    private void dispatchApplicationStatusChanged(int oldStatus, int newStatus) {
+        for (ApplicationStatusListener listener : statusListeners) {
+            listener.onApplicationStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /** Safe from any thread: the toast is always shown on the main thread. */
